The completed-trips list ignores the page it is asked for. Every call to load a page, including later pages requested while scrolling, downloads the user's entire order history again and gives all of it to the list as page 1. This wastes network requests, shows the loading dialog over and over, and probably resets or duplicates the list. It also hands the adapter every order at once, however long the history is.

The history should still be downloaded in one request, on the first page or on a refresh. The list should then receive it a page at a time, in order. Later pages should come from the history already downloaded, with no new request and no loading dialog.

Right now `loadPageData(int pageIndex)` never reads its argument. Whatever page the base class asks for, it replaces `list` with a new empty `ArrayList`, shows the "获取历史订单中..." dialog and calls `getApi().getHistory(...)`. When `HistoryCallBack.onSuccess` runs, it parses into `list` and calls `doFillListAdapter(1, list)` with a hard-coded 1. The comment next to that call gives the reason: the whole history arrives in one response. So the server has no paging, and the fragment pretends there is exactly one page.

That clashes with being a `PaginationListFragment`. The base class probably calls `loadPageData(2)`, `loadPageData(3)` and so on as the user scrolls to the end. Today each of those calls makes a full round trip and hands back the same complete list labelled as page 1. That probably resets the list to the top, or at best redraws it. The user also sees a progress dialog on every scroll to the bottom. With a long history the adapter gets every row in one call, and the paging the base class offers goes unused.

The API has no page parameter. `getHistory` takes only the user id, session token and a callback, and this file has no other way to call it. So I have to page on the client. I will download once, keep the full parsed history in the fragment, and cut it into fixed-size slices for the adapter. I keep the existing call and data shape, and no server protocol changes.

One other option would be to keep filling page 1 and tell the base class that there are no more pages. That needs a hook I can't be sure exists in `PaginationListFragment`, and it still gives every row at once. Slicing uses only `doFillListAdapter(pageIndex, items)`, which the file already calls, and it makes the page number mean what the base class thinks it means.

The plan has five parts. First, a `PAGE_SIZE` constant of 10. Second, the throwaway `list` field becomes `allHistory`. It holds the full history from the last successful request and is null until one succeeds. Third, `loadPageData` goes to the network only when `pageIndex` is 1 or less, or when nothing has been loaded yet. For later pages it calls `doFillListAdapter(pageIndex, slicePage(pageIndex))` at once and returns, so no dialog is shown and no request is made. Fourth, `HistoryCallBack` gets a constructor that records which page started the request, because the callback has to fill that page and not a literal 1. Fifth, `onSuccess` parses into a new local list, stores it in `allHistory`, and fills the requested page from a slice. The file comment at the top and the field comment both describe the old behaviour ("passes it to the adapter as page 1", "Replaced on every load"), so both have to be rewritten to stay true.

`slicePage` works out `from = (pageIndex - 1) * PAGE_SIZE` and `to = min(from + PAGE_SIZE, size)`. It copies that range into a new `ArrayList` and does not return the `subList` view. A view would tie the adapter's data to `allHistory`, and the next refresh replaces `allHistory`. If `from` is negative or at or past the end, it returns an empty list. I expect the base class to take an empty page as the end of the data. That still has to be checked, but passing an empty list is the most neutral signal I can send with the call that already exists.

Here is a worked example with 23 completed orders. Today `loadPageData(1)` fills page 1 with all 23. A later `loadPageData(2)` fetches again and fills page 1 with the same 23. With the new code, `loadPageData(1)` fetches once, stores 23, and fills page 1 with orders 0 to 9. `loadPageData(2)` makes no request and fills page 2 with orders 10 to 19. `loadPageData(3)` gives page 3 with orders 20 to 22. `loadPageData(4)` gives page 4 with an empty list. With an empty history, page 1 gets an empty list, which is what it gets today.

Error handling stays the same where the callback shows it. `onError` and `onFailure` still remove the dialog and show "获取历史订单失败", and they still fill nothing. `allHistory` is replaced only on success. So a failed refresh leaves the earlier history in place for later pages. Before, the field was always cleared in `loadPageData`, but it was never read after an error anyway. The JSON parse-error path keeps its current behaviour. The exception is printed, and whatever was parsed before the error is still stored and paged. I only adjust that comment so it talks about the stored history and not the list being passed straight through.

Next, the click handler. `onListItemClicked` reads `getListAdapter().getItem(position - 1)`. That index is into the adapter's own items, not into `allHistory`. If the base class appends each page to the adapter, which is probably what a pagination base does, row positions still match adapter indexes. The handler and the status check that opens `OrderBillActivity` need no change. `MyOrdersActivity` only builds the fragment with its no-argument constructor, and nothing about that changes.

There are some edge cases. A pull-to-refresh probably calls `loadPageData(1)` again. That goes to the network because of the `pageIndex > 1` test and replaces `allHistory`, so refreshing still gets fresh data. If the base class ever asks for page 2 before any load has succeeded, `allHistory` is null. In that case the request goes to the network and the callback fills page 2 from the fresh history. A `pageIndex` of 0 or below would produce an empty slice. This file treats 1 as the first page, so that should not happen. `HistoryCallBack` still extends `CallbackHandler` through its implicit no-argument super constructor, as it does now.

A test should check the slicing around the boundaries: 0, 9, 10, 11 and 23 items for pages 1 to 4. It should confirm that only page 1, or the first load, calls `getHistory`. It should confirm that the callback fills the page number it was created with. And it should confirm that a failed refresh leaves the earlier history in place for later pages.

@@ -1,6 +1,8 @@
 /*
- * Completed-trips list. loadPageData requests the user's order history from the API.
- * HistoryCallBack parses the response into a new list and passes it to the adapter as page 1.
+ * Completed-trips list. loadPageData requests the user's order history from the API for page 1
+ * (or when nothing is loaded yet). HistoryCallBack parses the response into the full history,
+ * and the adapter receives it in pages of PAGE_SIZE orders; later pages are cut from the
+ * history already loaded without another request.
  * Tapping a row opens the bill screen for an order with positive status; otherwise a toast says
  * cancelled orders have no details.
  */
@@ -29,11 +31,14 @@
  */
 public class MyOrderCompleteFragment extends PaginationListFragment<NewHistory> {
 
+    /** Number of orders handed to the adapter per page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Replaced on every load and filled by HistoryCallBack, so results from an earlier load are
-     * not kept.
+     * Full history from the last successful request. Replaced only when HistoryCallBack
+     * succeeds; later pages are cut from it. Null until the first successful load.
      */
-    private ArrayList<NewHistory> list;
+    private ArrayList<NewHistory> allHistory;
 
     @Override
     public ArrayAdapter<NewHistory> CreateAdapter() {
@@ -61,28 +66,57 @@
 
     @Override
     public void loadPageData(int pageIndex) {
+        // Later pages come from the history already loaded, without another request.
+        if (pageIndex > 1 && allHistory != null) {
+            doFillListAdapter(pageIndex, slicePage(pageIndex));
+            return;
+        }
+
         // The stored user's id and session token authenticate the request.
         User user = getDBHelper().getUser();
-        list = new ArrayList<>();
 
         showProgressDialog("获取历史订单中...");
-        getApi().getHistory(String.valueOf(user.getId()), user.getSessionToken(), new HistoryCallBack());
+        getApi().getHistory(String.valueOf(user.getId()), user.getSessionToken(), new HistoryCallBack(pageIndex));
+    }
+
+    /**
+     * Returns a copy of the orders on the given 1-based page of the loaded history, or an empty
+     * list when the page lies past the end.
+     */
+    private ArrayList<NewHistory> slicePage(int pageIndex) {
+        ArrayList<NewHistory> page = new ArrayList<>();
+        int from = (pageIndex - 1) * PAGE_SIZE;
+        if (from < 0 || from >= allHistory.size()) {
+            return page;
+        }
+        int to = Math.min(from + PAGE_SIZE, allHistory.size());
+        page.addAll(allHistory.subList(from, to));
+        return page;
     }
 
     class HistoryCallBack extends CallbackHandler{
+        /** Page whose load started this request; it is filled when the request succeeds. */
+        private final int pageIndex;
+
+        HistoryCallBack(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
             if (getActivity() != null) {
+                ArrayList<NewHistory> parsed = new ArrayList<>();
                 try {
-                    // A parse error is only logged; the list is still passed to the adapter below.
-                    getParseHelper().parseHistory(data,list);
+                    // A parse error is only logged; what was parsed is still stored and paged below.
+                    getParseHelper().parseHistory(data,parsed);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                allHistory = parsed;
                 removeProgressDialog();
-                // Passed as page 1 because the whole history arrives in one response.
-                doFillListAdapter(1, list);
+                // The whole history arrives in one response; only the requested page goes to the adapter.
+                doFillListAdapter(pageIndex, slicePage(pageIndex));
             }
         }
         @Override
